The "Mine" header stays blank until the profile request answers. If the request fails, or the server answers with a code other than 200, it stays blank for good. The user sees only a toast, or nothing at all, even though the last successful load already wrote the whole profile into the "personal" store.

The header should show the last saved profile at once, including whether the schedule entry appears, and fresh data should replace it when it arrives. A user who has never loaded a profile should see the same behaviour as today. Logging out must still leave nothing behind for the next user.

Today getUserInfo reads the userId from the "personal" store and fires the request, and it touches the view only inside the callbacks. On a 200 answer, onSuccess parses the body twice, calls saveUserInfo and then showInfo. Any other code falls through silently. onFailure and onError show only a toast. So the header fields (group, company, job, name, photo and the schedule entry) have nothing in them until a 200 arrives. On a flaky connection, or when the server refuses, they stay empty even though saveUserInfo wrote every one of those values except the schedule flag into the store on an earlier run.

The data is all there except one piece. showInfo builds the header from organization, company, department, title, name and avatarUrl, and saveUserInfo stores all of these. The one input it does not store is isSchedual, the flag that alone decides whether the fragment shows or removes the schedule entry. To redraw the header from the store I have to save that flag too, or the offline header would have to guess the schedule entry.

I keep the flag in the store as text, "true" or "false", through String.valueOf. I read it back with getString and Boolean.parseBoolean. This uses SPUtils only the way the file already uses it: put with a String value and getString. I do not rely on boolean overloads that this class never calls. The value goes under a new key rather than an existing one, so nothing that other screens read from "personal" changes meaning. I hold the key name in a private constant because it is written in saveUserInfo and read in the new reading code.

The new key does a second job. saveUserInfo is the only place that writes it, so its presence tells me a full profile has been saved. Right after login the store probably holds the userId and perhaps a few other values. Checking for a non-empty name would not prove that saveUserInfo ever ran. Checking the schedule key does. When getString returns an empty value for it, the new method simply returns, and the screen behaves exactly as it does today.

The formatting must not exist twice. The job string rule (department, then "——", then title, or just the title when the department is empty) and the six view calls now live in one showInfo overload that takes plain values. The existing showInfo(SingleUserBean) becomes a thin adapter that pulls those values out of bean.getData() and passes isSchedual straight through. The new showCachedInfo reads the same six fields plus the flag from the store and calls the same overload. Both paths then format identically, and a later change to the job rule cannot drift between them.

Where to call it: I considered calling it only from onFailure and onError. That leaves the header blank for the whole request on every open, and it also misses the case where a non-200 code is returned. Calling showCachedInfo at the top of getUserInfo, before the request starts, covers all three cases with one call. The saved header appears at once. A 200 answer then saves and repaints over it, and any other outcome leaves it in place. The toasts on transport failure and exceptions stay as they are.

The network callbacks guard with isViewAttached before touching getView. The new call runs synchronously inside getUserInfo, and getUserInfo did not need the view until now. The fragment probably calls it only once the view exists, but I add the same isViewAttached check at the top of showCachedInfo. That way getUserInfo gains no new way to fail when the view is missing. The shared showInfo overload does not check, because the network path already checked before reaching it.

One difference in detail comes from how the store holds absent values. When the server sends a null department, the live path sees null and TextUtils.isEmpty gives just the title. On the saved path, a null that was put in probably comes back as an empty string from getString, and the check gives the same result. A null title is different. Live, it yields "R&D——null"; saved, it probably yields "R&D——". I leave the job rule untouched, because changing how nulls read would alter today's live output, which the task does not ask for.

Here is an example. Suppose the last successful load stored organization "Group", company "Co", department "R&D", title "Engineer", name "Li", some avatarUrl and the schedule flag "true". Now the user opens the screen with the network down. Today the header stays empty and a toast appears. With the change, showGroup("Group"), showCompany("Co"), showJob("R&D——Engineer"), showName("Li"), showPhoto with the saved URL and showMySchedule(true) all run before the request leaves, and then the toast appears on top.

A second example is a fresh install right after login, where the store has a userId but no schedule key. showCachedInfo returns at its empty check and nothing is drawn early. The first 200 answer saves everything, including "true" or "false" under the new key, and shows it as before. Existing installs behave the same way until their next successful load writes the new key. After that, their saved header appears too.

logout already clears the whole "personal" store before logging out of the IM session and going to login. That clear removes the new key along with everything else. So after logout, showCachedInfo finds nothing, and the next user never sees the previous user's header. I extend the logout comment to say so, because the saved profile now has a reader that depends on the clear.

Several comments also need mending. The onSuccess comment says that any other code "does nothing". That is no longer the whole story, since the saved header stays on screen, so I reword it. The file header gains a sentence saying that the saved profile is shown until a load answers. The flag comment moves with the isSchedual call into the adapter, where it still describes the same value.

A test should pin down three behaviours. First, with a stored profile and schedule "true", calling getUserInfo drives all six view methods before any callback, with the job formatted as "R&D——Engineer". Second, with no schedule key stored, no view method runs until a 200 answer. Third, a 200 answer writes "true" or "false" under the new key, and logout leaves it empty. A further case should show that a non-200 code leaves the saved values on screen and repaints nothing.

Callers see no change in names or signatures. The fragment still constructs the presenter and calls getUserInfo, infoDetail, modifyPassword, about and logout as before. The only thing it notices is that its show methods may be called once early from saved values and then again when fresh data arrives, and the show methods are probably idempotent setters.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile by the userId kept in the "personal" preferences store,
- * writes its fields back into that store and formats them for MineView. The fragment's click
+ * writes its fields back into that store and formats them for MineView. Until a load answers,
+ * the header shows the profile saved in that store by the last successful load. The fragment's click
  * handlers call the short methods here, which mostly route to a view navigation call. logout
  * clears the store and the IM session before returning to login. Every network callback checks
  * isViewAttached before calling getView.
@@ -26,9 +27,18 @@
 public class MinePresenter extends BasePresenter<MineView> {
 
     /**
+     * Key in the "personal" store for the schedule flag, kept as "true" or "false". It is written
+     * only by saveUserInfo, so its presence marks that a full profile has been saved there.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+
+    /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        // The profile saved by the last successful load is shown right away, so the header is
+        // filled while the request runs and stays filled if it fails or returns another code.
+        showCachedInfo();
         // The id is read fresh on each call and sent as the request parameter.
         String userId = SPUtils.getInstance("personal").getString("userId");
         DataModel.request(UserListDataModel.class)
@@ -40,8 +50,9 @@
                             return;
                         }
                         // The body is parsed first as BaseBean to read the code, and only 200
-                        // saves and shows the profile. Any other code does nothing, while
-                        // transport failures and exceptions show a toast.
+                        // saves and shows the profile. Any other code leaves the saved profile
+                        // from showCachedInfo on screen, while transport failures and exceptions
+                        // also show a toast.
                         if (200 == GsonUtils.GsonToBean(data, BaseBean.class).getCode()) {
                             SingleUserBean bean = GsonUtils.GsonToBean(data, SingleUserBean.class);
                             // The profile is saved before it is shown, so other screens reading
@@ -72,6 +83,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * 展示已保存的用户信息
+     * <p>
+     * Shows the profile that saveUserInfo last wrote to the "personal" store. Nothing is shown
+     * when the schedule flag is missing, since then no full profile has been saved yet, for
+     * example right after login or after logout.
+     */
+    private void showCachedInfo() {
+        if (!isViewAttached()) {
+            return;
+        }
+        SPUtils personal = SPUtils.getInstance("personal");
+        String schedule = personal.getString(KEY_SCHEDULE);
+        if (TextUtils.isEmpty(schedule)) {
+            return;
+        }
+        showInfo(personal.getString("organization"),
+                personal.getString("company"),
+                personal.getString("department"),
+                personal.getString("title"),
+                personal.getString("name"),
+                personal.getString("avatarUrl"),
+                Boolean.parseBoolean(schedule));
     }
 
     /**
@@ -94,6 +130,9 @@
         SPUtils.getInstance("personal").put("avatarUrl", bean.getData().getAvatarUrl());
         SPUtils.getInstance("personal").put("email", bean.getData().getEmail());
         SPUtils.getInstance("personal").put("introduction", bean.getData().getIntroduction());
+        // The schedule flag is kept as text, "true" or "false", so the saved profile can be shown
+        // in full, including the schedule entry, before the next load answers.
+        SPUtils.getInstance("personal").put(KEY_SCHEDULE, String.valueOf(bean.getData().isSchedual()));
     }
 
     /**
@@ -102,12 +141,23 @@
      * @param bean
      */
     private void showInfo(SingleUserBean bean) {
-        String group = bean.getData().getOrganization();
-        String company = bean.getData().getCompany();
-        String department = bean.getData().getDepartment();
-        String title = bean.getData().getTitle();
-        String name = bean.getData().getName();
-        String photo = bean.getData().getAvatarUrl();
+        showInfo(bean.getData().getOrganization(),
+                bean.getData().getCompany(),
+                bean.getData().getDepartment(),
+                bean.getData().getTitle(),
+                bean.getData().getName(),
+                bean.getData().getAvatarUrl(),
+                // This flag alone decides whether the fragment shows or removes the schedule entry.
+                bean.getData().isSchedual());
+    }
+
+    /**
+     * 展示数据
+     * <p>
+     * Shared by the fresh profile and the saved one, so both format the header the same way.
+     */
+    private void showInfo(String group, String company, String department, String title,
+                          String name, String photo, boolean showMySchedule) {
         String job;
         // Example: department "R&D" and title "Engineer" give "R&D——Engineer"; a null or empty
         // department gives just "Engineer".
@@ -116,8 +166,6 @@
         } else {
             job = title;
         }
-        // This flag alone decides whether the fragment shows or removes the schedule entry.
-        boolean showMySchedule = bean.getData().isSchedual();
         getView().showGroup(group);
         getView().showCompany(company);
         getView().showJob(job);
@@ -152,7 +200,8 @@
      * 退出
      */
     public void logout() {
-        // Order: the "personal" store, including userId, is cleared first, then the IM session,
+        // Order: the "personal" store, including userId and the saved profile with its schedule
+        // flag, is cleared first, so the next user sees no stale header; then the IM session,
         // then the view opens login and finishes its activity.
         SPUtils.getInstance("personal").clear();
         RongIM.getInstance().logout();
